Input is only visible as "held right now". Key callbacks set and clear bits in keyState, and the game reads them once per 70 ms frame, so a quick tap, pressed and released between two frames, is never seen. There is also no way to ask whether a key went down this frame, so a menu that reacts to a held fire key acts again every frame unless it wipes all key state. The canvas should report, for each frame, which keys were newly pressed or released. Taps must not be lost and the held-key queries must behave exactly as today.

Today keyPressed maps a key code to up to two bits, one from the raw code and one from getGameAction, and ORs them into the static keyState. keyReleased clears the same bits. Every query (isFire, isUp, hasKeyInput and the rest) tests keyState at the moment it is called. The game thread reads that state only inside updateFrame, which run calls once per iteration. An iteration takes at least FRAME_MS, which is 70 ms, so the callbacks on the event thread and the reads on the game thread happen at quite different times.

That gap is the cause of the first problem. Say the player taps key 0 and the press and release both arrive between two frames. keyState goes from 0 to KEY_0, which is 1 << 10 or 1024, and back to 0 before updateFrame runs, so isKey0() returns false on every frame. On handsets where a tap lasts a few tens of milliseconds this happens often, and the tap is simply lost.

The second problem is the opposite one. A held key stays true for as many frames as it is held, so code that should fire once per press has no edge to react to. The game screen probably works around this by calling clearKeys after it handles fire or a soft key. That wipes every bit, and a key that is still held then reads as up until it is pressed again. It works, but it throws away unrelated keys and still has no tap detection.

I want edge information per frame: which bits went from up to down, and which went from down to up, since the previous frame. The held-key semantics of keyState must not change. keyState is asserted directly against exact bit combinations elsewhere in the program, such as KEY_SELECT | KEY_FIRE | KEY_0 and later KEY_0 alone, and hasKeyInput is expected to be false after releases. So the edges go into separate static ints and keyState stays exactly what it is.

One option is to rewrite keyPressed and keyReleased around a shared helper that maps a code to its bits, since the two switches mirror each other. That would be a large rewrite with no functional gain for this task, and it risks changing a mapping by accident. Instead, each callback records keyState before its switches run. After the switches, a press computes keyState & ~before and a release computes before & ~keyState. Those are exactly the bits that changed, whichever switch set them, so the raw-code bit and the game-action bit from one key are both caught. The existing switches stay untouched.

Computing the difference has a useful side effect. If a bit is already held, for example when key 2 maps to UP and UP is already down from another key, the press records no second UP edge. The same applies to a repeated keyPressed for a key that is already down. A release of a bit that clearKeys already zeroed records no release, which matches the documented rule that such a key reads as up.

The edges collect in pressedSinceLatch and releasedSinceLatch. A new latchKeys copies them into framePressed and frameReleased and resets the collectors. run calls it every iteration right after resetting the clip and before the running check, so updateFrame sees a fixed set of edges for the whole frame. I latch even while running is false. Otherwise presses made before start would pile up and all arrive on the first real frame.

A tap inside one frame now sets both pressedSinceLatch and releasedSinceLatch. After the latch, framePressed and frameReleased both hold that bit for exactly one frame, even though keyState never showed it. Taking the key 0 example again: keyState still ends at 0 and isKey0() is still false. But wasPressed(KEY_0) sees framePressed equal to 1024 during the next frame, and the latch after that resets it to 0. A key held across many frames works differently. framePressed carries its bit only on the first frame after the press, while isKey0() stays true throughout.

Threading needs care. The callbacks run on the event thread and latchKeys on the game thread. Reading a collector and then zeroing it is not atomic, so a press landing between the two steps would vanish, which is the very loss this change is meant to fix. I guard only the collector updates and the latch with one static lock object. I do not reuse the canvas monitor, because run holds that monitor while it sleeps, and key delivery must not wait behind the sleep. keyState itself is only written on the event thread, apart from clearKeys, and its handling stays as it is.

clearKeys also has to drop pending and current-frame edges. Otherwise a screen that closes on a press and calls clearKeys would hand that same press to the next screen through framePressed. Its comment gets a sentence saying so. The keyPressed and keyReleased comments get a sentence each about recording edges. The class header says the new queries read the per-frame edges rather than keyState.

For the queries, wasPressed(mask) and wasReleased(mask) test any of the given bits, so a caller can ask for KEY_FIRE | KEY_SELECT in one call. wasAnyPressed mirrors hasKeyInput. I also add named versions for the keys that menus and actions use, namely the four directions, fire, select, the two soft keys and the game A to D keys. They call wasPressed, which follows the existing if-return-true-return-false style. framePressed only ever holds KEY_ bits, and bit 31 is never one of them, so the > 0 tests are valid here just as in the is... queries.

Several things stay as they are. Every line of the existing switches stays. The is... queries and hasKeyInput still read only keyState. run's timing and sleep behave as before, with only one short synchronized call added per frame. No stored format changes.

A test should pin down the following. A keyPressed and keyReleased with no latch in between, followed by latchKeys, gives wasPressed and wasReleased true for that bit while keyState is 0. A second latchKeys makes both false. A held key reports pressed on only the first latch. A repeated keyPressed for a held key adds no edge. clearKeys empties framePressed and any pending edges. The existing keyState and hasKeyInput assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * must run first: it sizes the back buffer that run draws through. start then prepares the image
  * slots, calls the subclass's initGame and sets running. From then on run calls updateFrame each
  * frame and copies the back buffer to the screen through paint. Key callbacks set and clear bits
- * in the shared static keyState, which the is... queries read. Most state is static, so the key
+ * in the shared static keyState, which the is... queries read. The callbacks also record which
+ * bits went down or up; run latches those edges once per frame and the was... queries read them,
+ * so a tap shorter than a frame is still seen once. Most state is static, so the key
  * queries, image cache and stores are reached without an instance.
  */
 package game;
@@ -69,6 +71,24 @@
      * clearKeys zeroes it.
      */
     public static int keyState = 0;
+
+    /**
+     * Bits that went from up to down, and from down to up, since the last latchKeys; the key
+     * callbacks OR into them on the event thread and latchKeys empties them on the game thread.
+     */
+    protected static int pressedSinceLatch = 0;
+    protected static int releasedSinceLatch = 0;
+    /**
+     * Edges of the current frame, fixed by latchKeys before updateFrame so they do not change
+     * while the frame runs; the was... queries read them.
+     */
+    public static int framePressed = 0;
+    public static int frameReleased = 0;
+    /**
+     * Guards the hand-over between the key callbacks and latchKeys. The canvas monitor is not
+     * used, since run holds it while sleeping.
+     */
+    protected static final Object keyLock = new Object();
 
 	/**
 	 * Bits 1 to 24 are used and bit 0 is not; bit 31 is never set, so keyState stays non-negative
@@ -442,6 +462,22 @@
     protected abstract void updateFrame();
 
     /**
+     * Moves the edges collected since the last call into framePressed and frameReleased and starts
+     * collecting afresh. run calls it once per frame before updateFrame, so a key pressed and
+     * released between two frames shows as both pressed and released for exactly one frame,
+     * although keyState never shows it.
+     */
+    protected static void latchKeys()
+    {
+        synchronized (keyLock) {
+            framePressed = pressedSinceLatch;
+            frameReleased = releasedSinceLatch;
+            pressedSinceLatch = 0;
+            releasedSinceLatch = 0;
+        }
+    }
+
+    /**
      * Start time of the current frame, and how long its update and repaint took.
      */
     long frameStart;
@@ -458,6 +494,8 @@
             frameStart = System.currentTimeMillis();
             
             backGraphics.setClip(0, 0, screenWidth, screenHeight);
+            // Latched even before running is set, so presses made before start do not pile up.
+            latchKeys();
             if (running) {
                 updateFrame();
             }
@@ -517,10 +555,13 @@
 
 	/**
 	 * A key can set two bits: one from its raw code and one from its game action. For example, on
-	 * a device that maps key 2 to UP, pressing it sets both KEY_2 and KEY_UP.
+	 * a device that maps key 2 to UP, pressing it sets both KEY_2 and KEY_UP. Bits that were up
+	 * before the call are also recorded as presses for the next latchKeys.
 	 */
 	protected void keyPressed(int keycode)
 	{
+	    int before = keyState;
+	    
 	    // raw key codes: digits, '*', '#', soft keys and select
 	    switch (keycode) {
 	        case KEY_NUM0:
@@ -601,13 +642,22 @@
 	            keyState |= KEY_GAME_D;
 	            break;
 	    }
+	    
+	    // Only bits that were up before this call count as new presses, so a bit already held, or
+	    // a repeated callback, records no second press.
+	    synchronized (keyLock) {
+	        pressedSinceLatch |= keyState & ~before;
+	    }
 	}
 
 	/**
-	 * Mirrors keyPressed, clearing the same bits the press set.
+	 * Mirrors keyPressed, clearing the same bits the press set. Bits that were down before the
+	 * call are recorded as releases for the next latchKeys.
 	 */
 	protected void keyReleased(int keycode)
 	{
+	    int before = keyState;
+	    
 	    // raw key codes: digits, '*', '#', soft keys and select
 	    switch (keycode) {
 	        case KEY_NUM0:
@@ -687,6 +737,11 @@
 	        case GAME_D:
 	            keyState &= ~KEY_GAME_D;
 	            break;
+	    }
+	    
+	    // A bit already cleared by clearKeys was not down, so its release is not recorded.
+	    synchronized (keyLock) {
+	        releasedSinceLatch |= before & ~keyState;
 	    }
 	}
 
@@ -859,11 +914,19 @@
     }
     
     /**
-     * Zeroes every bit, so a key still held reads as up until it is pressed again.
+     * Zeroes every bit, so a key still held reads as up until it is pressed again. Pending and
+     * current-frame presses and releases are dropped too, so a press that closed one screen is not
+     * seen again by the next.
      */
     public static void clearKeys()
     {
         keyState = 0;
+        synchronized (keyLock) {
+            pressedSinceLatch = 0;
+            releasedSinceLatch = 0;
+            framePressed = 0;
+            frameReleased = 0;
+        }
     }
     
     /**
@@ -884,6 +947,34 @@
     }
 
     /**
+     * True when any of the bits in keys went down since the frame before, including a tap that was
+     * released again before this frame started. Stays the same for the whole frame.
+     */
+    public static boolean wasPressed(int keys)
+    {
+        if ((framePressed & keys) > 0) return true;
+        return false;
+    }
+
+    /**
+     * True when any of the bits in keys went up since the frame before.
+     */
+    public static boolean wasReleased(int keys)
+    {
+        if ((frameReleased & keys) > 0) return true;
+        return false;
+    }
+
+    /**
+     * True when any key went down since the frame before.
+     */
+    public static boolean wasAnyPressed()
+    {
+        if (framePressed > 0) return true;
+        return false;
+    }
+
+    /**
      * Each query tests one bit, so several can be true at once, e.g. UP and FIRE held together.
      */
     public static boolean isUp()
@@ -1032,4 +1123,68 @@
         if ((keyState & KEY_POUND) > 0) return true;
         return false;
     }
+
+    /**
+     * Edge versions of the queries above: true only on the first frame after the press, even if
+     * the key is still held or was already released.
+     */
+    public static boolean wasUpPressed()
+    {
+        return wasPressed(KEY_UP);
+    }
+
+    public static boolean wasDownPressed()
+    {
+        return wasPressed(KEY_DOWN);
+    }
+
+    public static boolean wasLeftPressed()
+    {
+        return wasPressed(KEY_LEFT);
+    }
+
+    public static boolean wasRightPressed()
+    {
+        return wasPressed(KEY_RIGHT);
+    }
+
+    public static boolean wasFirePressed()
+    {
+        return wasPressed(KEY_FIRE);
+    }
+
+    public static boolean wasSelectPressed()
+    {
+        return wasPressed(KEY_SELECT);
+    }
+
+    public static boolean wasSoftLeftPressed()
+    {
+        return wasPressed(KEY_SOFT_LEFT);
+    }
+
+    public static boolean wasSoftRightPressed()
+    {
+        return wasPressed(KEY_SOFT_RIGHT);
+    }
+
+    public static boolean wasGameAPressed()
+    {
+        return wasPressed(KEY_GAME_A);
+    }
+
+    public static boolean wasGameBPressed()
+    {
+        return wasPressed(KEY_GAME_B);
+    }
+
+    public static boolean wasGameCPressed()
+    {
+        return wasPressed(KEY_GAME_C);
+    }
+
+    public static boolean wasGameDPressed()
+    {
+        return wasPressed(KEY_GAME_D);
+    }
 }
